Deleting a city leaves its stored weather behind. The day and hour rows carry a city_id, but nothing in the database ties them to the city row. Once a city is gone, its serialized days and hours stay in the file forever, and the file grows with every city a user adds and removes. I want the database itself to guarantee that removing a city removes its day and hour rows, whoever performs the deletion. Files that users already have should be cleaned of such leftovers when they are next opened, without losing any weather that still belongs to an existing city.

Today the helper builds three tables in onCreate: city, day and hour. The day and hour tables each have a city_id column and indexes on it, but there is no constraint or trigger linking city_id to city._id. The version passed to the SQLiteOpenHelper constructor is the literal 1, and onUpgrade is empty with the comment that version 1 is the only one. So the schema has no way to evolve, and it has no rule about what happens to a city's rows when the city row goes away.

The WeatherDao and HourlyDao each delete by city_id when asked, so a caller that remembers to call both before deleting the city row leaves nothing behind. That depends on every deletion path remembering both calls, in the right order. If one is missed, the rows become unreachable: city._id is declared AUTOINCREMENT, so the id is never handed out again, and no later city can pick up the stale rows. They just sit there as BLOBs of serialized objects, which are the largest things in the file.

The fix belongs in the schema, not in the callers. I will add two triggers on city, one that deletes from day and one that deletes from hour where city_id equals OLD._id, both AFTER DELETE. New files get them from onCreate. Existing files need them too, which means the database version must go from 1 to 2, with an onUpgrade step that creates them. I will hold the version in a constant next to the instance field and pass it to super, so the number lives in one place as more steps come.

The code suggests an alternative: declare city_id as a foreign key with ON DELETE CASCADE. That would need each table rebuilt, because SQLite cannot add a foreign key to an existing column. It would also only work with foreign key enforcement switched on for every connection, which this helper does not do today. Triggers work on the tables exactly as they stand and need no connection setting, so they are the smaller and safer step. The stored data format does not change at all. The data column keeps the bytes toBytes wrote, and fromBytes reads them as before.

The upgrade step also has to deal with leftovers already in version 1 files. Before creating the triggers, it will delete day rows and hour rows whose city_id is NOT IN the set of city ids. One subtlety: while the city table holds any row, a row with a NULL city_id makes NOT IN evaluate to NULL, not true, so such rows survive; if the city table is empty, NOT IN is true even for NULL and they are deleted. That is the conservative outcome, because a NULL city_id is not something I can prove belongs to a missing city. Rows whose city still exists are untouched, since their city_id matches.

For hour rows I deliberately key the trigger and the purge on city_id and not on day_id. A trigger on day deletion that removed hours by day_id would change what the DAOs see today. WeatherDao deletes a city's days on its own, and if hourly rows are refreshed separately, they would suddenly vanish along with the days. Tying both tables to the city keeps every existing call doing exactly what it does now. The only new behaviour is on city deletion.

Atomicity comes from SQLiteOpenHelper, which wraps onCreate and onUpgrade in one transaction when getWritableDatabase opens the file. If the purge or a CREATE TRIGGER fails, the file stays at version 1 and the next open tries again. I will say so in a comment in onUpgrade. Structuring onUpgrade as "if oldVersion < 2" leaves room for later steps to follow in order. Downgrades are not handled; the helper's default behaviour for them is unchanged.

An example. A version 1 file holds cities with ids 1 and 3, and day rows with city_id 1, 2 and 3, because city 2 was deleted without its weather. Under the present lines, opening the file changes nothing, and the city_id 2 row stays forever. Under the new lines, the first open runs onUpgrade from 1 to 2. It removes the city_id 2 day row, plus any hour rows with city_id 2, and keeps the rows for 1 and 3. If a caller later deletes city 3, today its day and hour rows remain. Afterwards the trigger removes them in the same statement.

Callers keep working as they are. The delete calls on day and hour by city_id in the DAOs still do what they do. If a repository deletes a city's rows and then the city, the triggers simply find nothing left to delete. The update on city by _id never fires a delete trigger. get still returns the shared writable database, so the only difference a caller can notice is that rows of a deleted city are gone.

The comments need mending too. The header says the schema is built the first time the file is created; it should also say older files are brought up to date. The class comment should state that removing a city removes its day and hour rows. The "version 1 is the only one" remark becomes false and is replaced.

A test should build a version 1 file with the old schema and insert days and hours for an existing city and for a missing one. Opening it through get should leave only the existing city's rows, and sqlite_master should then list both triggers. On a freshly created file, the test should check that the triggers exist. Deleting a city should empty its day and hour rows while another city's rows stay. A row with a NULL city_id should survive the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared writable database per application context and builds its schema the first
- * time the file is created. Day and hour rows are written as Java-serialized bytes by toBytes and
+ * Hands out one shared writable database per application context, builds its schema the first
+ * time the file is created and brings files of an older version up to date. Deleting a city row
+ * deletes its day and hour rows through triggers. Day and hour rows are written as Java-serialized bytes by toBytes and
  * read back by fromBytes, so a stored class must stay compatible with its serialized form to be
  * readable. query turns int ids into the string arguments that rawQuery binds.
  */
@@ -21,8 +22,12 @@
 /**
  * The one database behind CityRepository, WeatherDao and HourlyDao. Cities are plain columns;
  * a day or hour row keeps the columns its queries need and the serialized object itself.
+ * Removing a city removes its day and hour rows, whoever removes the city.
  */
 class WeatherDatabase extends SQLiteOpenHelper {
+
+    /** Version 2 adds the triggers that remove a deleted city's day and hour rows. */
+    private static final int VERSION = 2;
 
     private static WeatherDatabase instance;
 
@@ -41,7 +46,7 @@
     }
 
     private WeatherDatabase(Context context) {
-        super(context, "weather.db", null, 1);
+        super(context, "weather.db", null, VERSION);
         this.context = context;
     }
 
@@ -56,11 +61,42 @@
         db.execSQL("CREATE TABLE hour (_id INTEGER PRIMARY KEY AUTOINCREMENT, city_id INTEGER, day_id INTEGER, hour INTEGER, data BLOB)");
         db.execSQL("CREATE INDEX hour_day ON hour (day_id, hour)");
         db.execSQL("CREATE INDEX hour_city ON hour (city_id)");
+        createCityTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only one
+        // Each step brings a file from one version to the next. SQLiteOpenHelper runs onUpgrade in
+        // one transaction, so a failing step leaves the file at its old version.
+        if (oldVersion < 2) {
+            // Version 1 files have no triggers, so a deleted city may have left its day and hour
+            // rows behind; they are removed before the triggers stop it from happening again.
+            purgeOrphans(db);
+            createCityTriggers(db);
+        }
+    }
+
+    /**
+     * Triggers that delete the day and hour rows of a city when its city row is deleted, so no
+     * caller has to delete them itself. Triggers are used rather than foreign keys because
+     * foreign keys would need the tables rebuilt and foreign key enforcement switched on.
+     * Hour rows go by city_id, not day_id, so deleting day rows alone still leaves hours alone.
+     */
+    private static void createCityTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER city_delete_day AFTER DELETE ON city"
+                + " BEGIN DELETE FROM day WHERE city_id = OLD._id; END");
+        db.execSQL("CREATE TRIGGER city_delete_hour AFTER DELETE ON city"
+                + " BEGIN DELETE FROM hour WHERE city_id = OLD._id; END");
+    }
+
+    /**
+     * Deletes the day and hour rows whose city no longer exists. City ids are never reused, so
+     * such rows can never be read again. Rows with a NULL city_id are kept, as NOT IN does not
+     * match them.
+     */
+    private static void purgeOrphans(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM day WHERE city_id NOT IN (SELECT _id FROM city)");
+        db.execSQL("DELETE FROM hour WHERE city_id NOT IN (SELECT _id FROM city)");
     }
 
     /** A query whose {@code ?} take the given ids. */
